The text editor screen ignores the requested maximum line count when the input type has no multi-line flag: long text stays on one sideways-scrolling line. The field should wrap and grow up to the requested number of lines, so users can read what they typed.

The editor setup assigns `editText.maxLines` first and `editText.inputType` afterwards. On Android, setting the input type is not independent of the line limit. When the new type switches a `TextView` to single-line mode, the platform sets its line count to 1 and turns on horizontal scrolling. When the type switches the field from single-line to multi-line, the platform resets the maximum to `Int.MAX_VALUE`. In both cases the value from `input.maxLines` is lost.

Take an input with `maxLines` = 4 and `inputType` = `TYPE_CLASS_TEXT`. Today the limit becomes 4 and then drops to 1, so a long sentence runs off the side. If the type is applied first, the limit becomes 1 and then 4. That alone is not enough, because horizontal scrolling would still stop the text from wrapping. I therefore also call `setHorizontallyScrolling(false)` when more than one line is requested. With `maxLines` = 1 and the same type, the field ends at one line and keeps scrolling sideways, both now and afterwards.

I could instead add the multi-line flag to the type whenever `maxLines` exceeds 1. That would let the Enter key insert line breaks, and those could end up in the string that callers read from `RESULT_EDIT_TEXT`. Keeping the caller's `inputType` untouched changes only how the text is laid out. The type and the limit depend on their order, so I put them in one small private function with a comment that explains it. `maxLength` is still set before the input type, and the initial text still comes after both.

A multi-line type with `maxLines` = 4 should also end at 4, even if the field starts out single-line. A test should pin down the final `maxLines` for a plain text type and for a multi-line type, check that long text wraps under the plain type, and check that a limit of 1 still gives a single scrolling line. The layout around the cell probably lets it grow in height, but that still has to be checked on a device.

@@ -44,9 +44,8 @@
         }
         binding.editCellView.apply {
             setHint(input.hint)
-            editText.maxLines = input.maxLines
             maxLength = input.maxLength
-            editText.inputType = input.inputType
+            applyInputTypeAndMaxLines(input)
             input.initialText?.let {
                 setText(it)
             }
@@ -65,6 +64,20 @@
         binding.editCellView.requestFocus()
     }
 
+    /**
+     * The input type goes first: switching between single-line and multi-line resets maxLines.
+     */
+    private fun applyInputTypeAndMaxLines(input: EditTextInput) {
+        binding.editCellView.editText.apply {
+            inputType = input.inputType
+            if (input.maxLines > 1) {
+                // Types without the multi-line flag scroll sideways, which would prevent wrapping.
+                setHorizontallyScrolling(false)
+            }
+            maxLines = input.maxLines
+        }
+    }
+
     companion object {
         const val EXTRA_EDIT_TEXT_INPUT = "extra_editText_input"
         const val RESULT_EDIT_TEXT = "result_editText"
